The course-detail state only exposes the raw course, loading flag and error text, so every screen must work out for itself what to show. That is easy to get wrong. Starting a reload keeps the previous error while loading, and a failed reload keeps the old course next to the new error. The state should answer directly whether the screen is untouched, should show an error instead of the course, or should show an error beside a course it already has. Blank error text should count as no error.

The class holds three fields and nothing else. Screens read them directly; one place reads `error` straight off the current value. From the program I know how the state moves. The view model starts at (null, false, null). Starting a load calls `copy$default` with mask 5, which per the doc comment keeps course and error from the original and takes `isLoading` from the argument. A failure uses mask 1, keeping the course and setting a new error with `isLoading` false. Success builds a fresh state with the course and no error. So a retry after a failure is (null, true, "加载失败"): the error text is still there while the new load runs. A screen that only checks `error != null` keeps showing the failure message during the retry. A failed refresh over a loaded course gives (course, false, message), which is neither a plain error nor plain content.

I want the state itself to name these situations so that screens do not each rebuild the logic. I will add four read-only queries next to the constructor. `hasError` is true when the error text is non-null and not blank after trimming. `isInitial` covers no course, not loading and no error. `showsBlockingError` covers no course, not loading and an error. `showsStaleCourseError` covers a course, not loading and an error. Every query except `hasError` that concerns an error requires `isLoading` to be false, so a stale error kept through mask 5 stays hidden until that load settles. I do not change the masks the loaders use or clear the error when a load starts. That would change what `copy$default` returns for existing callers and what they get today. The fields stay public and unchanged, so a caller reading `error` still gets exactly what it gets now.

Examples: (null, false, null) gives `isInitial` true and the other three false. (null, false, "加载失败") gives `showsBlockingError` true. The retry state (null, true, "加载失败") gives `hasError` true, but `isInitial`, `showsBlockingError` and `showsStaleCourseError` are all false, because a load is running. A course with `isLoading` false and error "加载失败" gives `showsStaleCourseError` true. An error of "   " gives `hasError` false, so (null, false, "   ") counts as initial rather than a blank error screen.

The queries only read the fields, so equality, the hash and the string form are unaffected. The header comment describes the class as a plain triple. I will extend it with a sentence about the derived queries rather than leave it incomplete. No other file needs to change. Screens can move to the queries when convenient.

A test should cover the four example states above, the blank-error case, and the combination of a course with loading in progress, for which `showsBlockingError` and `showsStaleCourseError` must be false. It should also confirm that at most one of `isInitial`, `showsBlockingError` and `showsStaleCourseError` is true for each state whose loading flag is false.

@@ -2,7 +2,9 @@
  * Holds the state of a course-detail screen as an immutable triple of course, loading flag and
  * error text, with equality, hash and string form computed over all three fields. copy$default
  * builds a new instance, taking each field either from its argument or from the original,
- * according to a bit mask.
+ * according to a bit mask. Derived queries tell the screen whether it is still untouched, has
+ * an error to show in place of a course, or shows an error beside a course kept from an earlier
+ * load.
  */
 package app.course.ui;
 
@@ -21,6 +23,33 @@
         this.course = course;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when the error text carries something to show; a blank message counts as no error.
+     */
+    public final boolean hasError() {
+        String errorText = this.error;
+        return errorText != null && !errorText.trim().isEmpty();
+    }
+
+    /** True before the first load has started: no course, no load running and no error. */
+    public final boolean isInitial() {
+        return this.course == null && !this.isLoading && !hasError();
+    }
+
+    /**
+     * True when a failed load left nothing to display, so the screen shows the error in place of
+     * the course. A retry built with mask 5 keeps the old error while isLoading is set, so the
+     * error is not reported again until that load settles.
+     */
+    public final boolean showsBlockingError() {
+        return this.course == null && !this.isLoading && hasError();
+    }
+
+    /** True when a failed reload left the previously loaded course on screen beside the error. */
+    public final boolean showsStaleCourseError() {
+        return this.course != null && !this.isLoading && hasError();
     }
 
     /**
